Automatic slow motion works by clearing the button's selected state and then calling the toggle, so the toggle's branch happens to pick slow motion. The 29.96973 fps target is also written out twice. Simplify this so turning slow motion on is explicit, with no change in behaviour.

Today slow motion has one entry point, `toggleSlowMotion`, and it reads the button's selected state to choose the direction. When `onFramerateComputed` sees a rate above `Math.ceil(29.96973f)`, it wants slow motion on. To get that, it calls `setSelected(false)` and then toggles, relying on the toggle to flip the state back. This is indirect, and the comment has to explain the trick. The literal 29.96973f also appears twice, once in the threshold check and once in the speed division. If the two copies ever drifted apart, the button would show at a rate where the computed speed no longer matched.

I am splitting the toggle into a `setSlowMotion(boolean enabled)` method that holds the real work: the `mFrameRate <= 0` guard, the speed choice, the playback parameters, the volume and the selected state. `toggleSlowMotion` becomes a one-liner that passes `!isSelected()`. The frame-rate callback calls `setSlowMotion(true)` directly. I considered a boolean parameter on `toggleSlowMotion` itself, but a method called "toggle" that sometimes forces a state reads worse than a plain setter. The magic number becomes one private constant, and both uses refer to it. `onSlowMotionButton` and the view binding still call the same methods, so nothing outside changes.

Behaviour stays the same. For a 60 fps report, the old path clears the selection and then toggles into the slow branch. That gives speed 29.96973 / 60 ≈ 0.4995, volume 0 and selected true. The new path calls `setSlowMotion(true)` and produces exactly the same values. A button press while slow motion is on still gives speed 1, volume 1 and selected false. I keep the volume test as `speed == 1.f` rather than deriving it from `enabled`, so the muting rule stays exactly as written. At 30 fps the button is still hidden, because the threshold is still `Math.ceil` of the same value.

A test should check two things. First, a reported 60 fps leaves the button visible and selected, with playback near 0.4995 speed and muted. Second, a click restores speed 1 and volume 1.

@@ -48,6 +48,9 @@
 
     private final static String ARG_MEDIA_KEY = "ARG_MEDIA_KEY";
 
+    /** Frame rate that slow motion aims at; faster videos are slowed down to it. */
+    private final static float PLAYBACK_FRAME_RATE = 29.96973f;
+
     @BindView(R.id.video_player_view)
     SimpleExoPlayerView mVideoPlayerView;
 
@@ -160,13 +163,10 @@
         runOnUiThread(() -> {
             // Math.ceil gives 30, so e.g. 60 fps shows the button while 29.97 or exactly 30 hides
             // it.
-            if (mFrameRate > Math.ceil(29.96973f)) {
+            if (mFrameRate > Math.ceil(PLAYBACK_FRAME_RATE)) {
                 mSlowMotionButton.setVisibility(View.VISIBLE);
-                // Clearing the selection first makes the following toggle take the slow-motion
-                // branch, so slow motion starts automatically.
-                mSlowMotionButton.setSelected(false);
-
-                toggleSlowMotion();
+                // Slow motion starts automatically as soon as the button appears.
+                setSlowMotion(true);
             } else {
                 mSlowMotionButton.setVisibility(View.GONE);
             }
@@ -184,25 +184,28 @@
     }
 
     private void toggleSlowMotion() {
+        // The button's selected state is the only record of whether slow motion is on.
+        setSlowMotion(!mSlowMotionButton.isSelected());
+    }
+
+    private void setSlowMotion(boolean enabled) {
         if (mFrameRate <= 0) {
             return;
         }
 
         final float speed;
-        // Selected means slow motion is on, so this returns to normal speed; otherwise e.g. 60 fps
-        // gives 29.96973 / 60 ≈ 0.4995.
-        if (mSlowMotionButton.isSelected()) {
+        // Slow motion at e.g. 60 fps gives 29.96973 / 60 ≈ 0.4995; otherwise normal speed.
+        if (enabled) {
+            speed = PLAYBACK_FRAME_RATE / mFrameRate;
+        } else {
             speed = 1.f;
-        } else {
-            speed = 29.96973f / mFrameRate;
         }
 
         // Pitch stays at 1, and sound is muted for any speed other than normal.
         mPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1));
         mPlayer.setVolume(speed == 1.f ? 1.f : 0.f);
 
-        // The button's selected state is the only record of whether slow motion is on.
-        mSlowMotionButton.setSelected(!mSlowMotionButton.isSelected());
+        mSlowMotionButton.setSelected(enabled);
     }
 
     public static Intent createIntent(Context context, Media.Key mediaKey) {
